Private-key RSA operations only work when the input is exactly one modulus length long. An encrypted value that lost its leading zero byte fails with an array index error, and one carrying an extra leading zero is cut at the end and gives a wrong result. Both should decrypt as the same number. Empty input, or a value too large for one block, should be refused with an illegal block size error instead of crashing or being silently truncated.

In processBlock, rawLen is always blockSize, while inputBlock is allocated with inputLen bytes. In public mode PkcsPadding.transform is given blockSize and builds the block, so its length is probably right already. In private mode nothing touches inputBlock, and the comment above rawLen admits the consequence: the block being copied must hold at least blockSize bytes, and that block is the caller's own input. So the private side silently relies on the caller passing a perfectly sized array.

That is a poor assumption for RSA, where the input is really a number. Code that carries an encrypted value through BigInteger.toByteArray gets a shorter array when the top nine bits are zero, and an array one byte longer when the top bit is set. With a blockSize of 256, a 255-byte input makes the copy ask for 256 bytes from a 255-byte array, which ends in an index error. A 257-byte input starting with a zero has its first 256 bytes copied, so the zero is kept and the last real byte is lost. That does not fail at the copy; it just feeds a different number into the exponentiation.

I want to normalise the private-mode input to exactly blockSize bytes before the shared copy, in a small helper called fitToBlock. It skips leading zeros only while the input is longer than a block, then right-aligns what is left in a zero-filled array. The 255-byte input lands at offset 1, and the 257-byte one starts at index 1 and fills all 256 positions. An input of exactly 256 bytes comes out with the same contents, leading zeros included, so well-formed callers get the same block as before.

The alternative is to make rawLen follow inputBlock.length and adjust the copy for both modes. I prefer not to, because it would also alter what happens to the public-mode block, which has no need of it. For the same reason the new branch tests for PRIVATE_KEY_MODE explicitly instead of using a bare else, so a cipher that has not been initialised does not enter the helper. The comment on rawLen has to change too, since its warning about the caller's input stops being true.

Two inputs have no sensible block. An empty array has no number in it, and today it fails on the copy; a value that still needs more than blockSize bytes after its surplus zeros are skipped is simply too large. Both get IllegalBlockSizeException, which processBlock already declares. A caller who passes a full block followed by trailing bytes will notice this, since the tail is ignored today. Tests should pin a 255-byte and a zero-prefixed 257-byte form decrypting to the same plaintext as the 256-byte form, plus rejection of empty input and of 257 bytes with a non-zero first byte.

@@ -275,7 +275,7 @@
 
 		// Both equal blockSize: rawLen bytes are copied into buffer at offset zero and len is the
 		// output length, so the block being copied must hold at least blockSize bytes; in private
-		// mode that block is the caller's input itself.
+		// mode fitToBlock brings the caller's input to that length first.
 		int rawLen = this.blockSize;
 		int len = this.blockSize;
 
@@ -286,6 +286,10 @@
 		if (mode == PUBLIC_KEY_MODE)
 		{
 			inputBlock = PkcsPadding.transform(this.blockSize, inputBlock, (byte) 2, true);
+		}
+		else if (mode == PRIVATE_KEY_MODE)
+		{
+			inputBlock = fitToBlock(inputBlock);
 		}
 
 		SecureBytes.clear(buffer);
@@ -334,6 +338,26 @@
 	}
 
 	/**
+	 * Lays a private-mode input out as one block of blockSize bytes with the same unsigned value:
+	 * shorter input is zero-filled on the left and surplus leading zeros are dropped. Empty input,
+	 * or a value that needs more than blockSize bytes, is rejected.
+	 */
+	private byte[] fitToBlock(byte[] input) throws IllegalBlockSizeException
+	{
+		int start = 0;
+		while (input.length - start > this.blockSize && input[start] == 0)
+			start++;
+
+		int length = input.length - start;
+		if (length == 0 || length > this.blockSize)
+			throw new IllegalBlockSizeException("RSA input must fill 1 to " + this.blockSize + " bytes");
+
+		byte[] block = new byte[this.blockSize];
+		System.arraycopy(input, start, block, this.blockSize - length, length);
+		return block;
+	}
+
+	/**
 	 * Ignores the key and reports the block size set by the last init.
 	 */
 	protected int getOutputSize(Key key)
